The background task that wraps the HTTPS call is hard to follow. The failure code and failure text appear as bare "-10" literals in several spots. The result object is built twice, once in each branch. The decision about whether to hide the waiting dialog is written differently in the cancel path and the post-execute path, and on a connection failure with a visible dialog it asks the dialog to hide twice. Choosing which dialog to show is an if/else chain over the wait type.

The dialog and result behaviour for callers should stay as it is today, written so that each rule lives in one place and reads directly.

Today `doInBackground` declares `ResultInfo resultInfo;` and then calls `new ResultInfo()` in both branches of the if. The only difference between the branches is the three values set on the object. The failure branch also spells the failure marker twice: once as `result.equals("-10")` in the condition and once as `resultInfo.setResult("-10")`. It also sets the code as the bare number -10. That same -10 shows up again in `onPostExecute`. A reader has to notice on their own that these literals belong together, and that the code and the result string are meant to match the string WebConnection returns on failure.

The dialog handling has the same problem. `onCancelled` nests `if (watting != null)` around `if (type != Watting.NULL)` before it calls `WattingHide()`. `onPostExecute` also starts with `if (watting != null)`, but then has two independent ifs. The first hides the dialog when the result is a connection failure. The second hides it whenever the type is not NULL. When both hold, which is any failure with a LOCK or UNLOCK dialog, `WattingHide()` runs twice in a row. The real rule is simpler than that: hide when a dialog exists and either the type is not NULL or the call failed. The cancel path is the same rule with the failure half always false.

I plan to name the failure code, the failure result string and the success code as private constants. The result gets built once, with a single if/else that only sets fields. One private helper, `hideWatting(boolean force)`, holds the "dialog exists and (forced or type is not NULL)" rule. `onCancelled` calls it with false. `onPostExecute` calls it with the outcome of a small `isConnectionFailure(result)` check. That check keeps both conditions the current code tests: the code equals the failure constant and the message equals `WebConnection.CONNECTION_FAIL_MSG`. I write the message comparison as a constant-first `equals`. The existing comment that explains why a failure hides even a NULL dialog moves along with the call, because it still describes exactly what happens.

I considered a different approach: turn the two ifs in `onPostExecute` into an if/else-if and leave everything else alone. That removes the double hide, but the rule would still be written out twice in slightly different shapes. Putting it in one helper means the cancel and post-execute paths cannot drift apart later. I am keeping the constants private. Callers never see them, and a public constant would add API surface without any caller needing it.

For `onPreExecute` I plan to replace the `==` chain on `type` with a `switch`. `Watting` is compared by identity against `NULL`, `LOCK` and `UNLOCK`, so it is very probably an enum. A switch then lists the cases the task reacts to and makes the "no dialog" cases explicit through `default`. There is one trap. A switch on a null enum throws, whereas the current `type == Watting.UNLOCK` chain just falls through. The no-argument constructor leaves `type` null, but it also leaves `watting` null, so it never reaches that code. The context constructor, though, would accept a null type from a caller. So the method returns early when either `watting` or `type` is null, which keeps today's "show nothing" outcome for those inputs.

Two examples show the effect. First, an empty body with a LOCK dialog. The current lines produce code -10, the fail message and result "-10". `onPostExecute` then calls `WattingHide()` once for the failure branch and once for the type branch. With the new lines the result fields are identical, and `hideWatting(true)` hides the dialog once. Second, a body of `{"ok":1}` with a NULL dialog. Today the result has code 0, message "执行成功" and the body passed through. Neither if in `onPostExecute` fires, so the dialog is left alone. Under the new lines the result is the same, `isConnectionFailure` is false, type is NULL, and nothing is hidden. The listener receives the same `ResultInfo` values after the hide in both cases.

The one visible difference is the dropped second `WattingHide()` call on a failure with a shown dialog. Hiding an already hidden dialog is probably a no-op in `Dialog_Watting`, but that still has to be checked. If it turned out to have a side effect, that would be a reason to look at the dialog class, not to keep the duplicate call here. Nothing else changes for callers. `setUrl`, `setOnDataListener` and both constructors keep their signatures. The existing usage, which creates the task with or without a context and then sets the URL and listener, keeps working unchanged.

There are edge cases in evaluation order. `isConnectionFailure` now runs even when `watting` is null, whereas the old check sat inside the null test. The argument always comes from `doInBackground`, which never returns null and always sets a message, so this cannot throw. The constant-first `equals` also guards against a null message anyway. In `doInBackground` the condition still checks `BaseUtil.isEmpty(result)` first, so a null body never reaches the string comparison.

A test should pin down several things. Empty and "-10" bodies both yield code -10, the connection-fail message and result "-10". Any other body passes through with code 0. On failure the dialog is hidden for NULL, LOCK and UNLOCK, and on success it is hidden only for LOCK and UNLOCK. Cancelling hides it for every type except NULL. Show-time behaviour must hold for a null type created through the context constructor, and the hide must come before the listener callback.

@@ -16,6 +16,12 @@
 import com.aldara.http.OnDataListener;
 
 public class HttpsTask extends AsyncTask<String[], Integer, ResultInfo> {
+
+	// Code and result text that mark a failed connection; "-10" is also the failure string that
+	// WebConnection returns.
+	private static final int CODE_CONNECTION_FAIL = -10;
+	private static final String RESULT_CONNECTION_FAIL = "-10";
+	private static final int CODE_SUCCESS = 0;
 
 	private OnDataListener listener;
 	private Watting type;
@@ -41,48 +47,32 @@
 		String result = cn.getString(this.connectionurl);
 		Log.i("HttpsConnetion.url", "" + this.connectionurl);
 		Log.i("HttpsConnetion.result", "" + result);
-		ResultInfo resultInfo;
-		// "-10" is the failure string that WebConnection returns. Here it and an empty body both
-		// map to code -10, while any other body is passed through unparsed with code 0.
-		if (BaseUtil.isEmpty(result) || result.equals("-10")) {
-
-			resultInfo = new ResultInfo();
-			resultInfo.setCode(-10);
+		ResultInfo resultInfo = new ResultInfo();
+		// WebConnection's failure string and an empty body both map to the failure code, while
+		// any other body is passed through unparsed with the success code.
+		if (BaseUtil.isEmpty(result) || RESULT_CONNECTION_FAIL.equals(result)) {
+			resultInfo.setCode(CODE_CONNECTION_FAIL);
 			resultInfo.setMsg(WebConnection.CONNECTION_FAIL_MSG);
-			resultInfo.setResult("-10");
+			resultInfo.setResult(RESULT_CONNECTION_FAIL);
 		} else {
-			resultInfo = new ResultInfo();
-			resultInfo.setCode(0);
+			resultInfo.setCode(CODE_SUCCESS);
 			resultInfo.setMsg("执行成功");
 			resultInfo.setResult(result);
 		}
-
 		return resultInfo;
 	}
 
 	@Override
 	protected void onCancelled() {
-
-		if (watting != null) {
-			if (type != Watting.NULL) {
-				watting.WattingHide();
-			}
-		}
+		hideWatting(false);
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(ResultInfo result) {
-		if (watting != null) {
-			// A connection failure hides the dialog even for Watting.NULL; every other type hides
-			// it on any result.
-			if (result.getCode() == -10
-					&& result.getMsg().equals(WebConnection.CONNECTION_FAIL_MSG)) {
-				watting.WattingHide();
-			}
-			if (type != Watting.NULL)
-				watting.WattingHide();
-		}
+		// A connection failure hides the dialog even for Watting.NULL; every other type hides
+		// it on any result.
+		hideWatting(isConnectionFailure(result));
 		if (listener != null) {
 			listener.onDataListener(result);
 		}
@@ -92,14 +82,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (watting != null) {
-			if (type == Watting.UNLOCK) {
-				watting.UnLockWattingShow();
-			} else if (type == Watting.LOCK) {
-				watting.LockWattingShow();
-			}
+		if (watting == null || type == null) {
+			return;
 		}
+		switch (type) {
+		case UNLOCK:
+			watting.UnLockWattingShow();
+			break;
+		case LOCK:
+			watting.LockWattingShow();
+			break;
+		default:
+			break;
+		}
+	}
 
+	private static boolean isConnectionFailure(ResultInfo result) {
+		return result.getCode() == CODE_CONNECTION_FAIL
+				&& WebConnection.CONNECTION_FAIL_MSG.equals(result.getMsg());
+	}
+
+	private void hideWatting(boolean force) {
+		if (watting != null && (force || type != Watting.NULL)) {
+			watting.WattingHide();
+		}
 	}
 
 	public void setOnDataListener(OnDataListener listener) {
